The sidebar footer shows a small dot beside the feed status label. The label changes when a real feed is no longer live, but the dot keeps the same accent colour in every state, so at a glance a feed with a problem looks like a healthy one. The dot should agree with the label: accent while the feed is presented as operational, muted otherwise. Demo snapshots should look as they do today.

The feed row draws an 8dp circle with `background(Accent, CircleShape)` and then a text that depends on the snapshot. The text shows `feed_operativo` when `snapshot.isDemo` is true or `snapshot.status` is `FeedStatus.LIVE`, and `feedStatusLabel(snapshot.status)` in every other case. The circle reads nothing from the snapshot, so its colour cannot follow the status. Someone who only glances at the sidebar sees the colour before the text, and for a feed that is not live the two contradict each other.

The cause is that the operational condition exists only inside the label's `if` expression. I could repeat it at the circle, but then a later change to the rule could reach one and miss the other, which would bring the mismatch back. I prefer to evaluate it once as `isOperational` inside the row and let both the dot and the label use it. The dot moves into a small private composable, `SidebarFeedDot`, which takes only that Boolean, so the colour choice has a place of its own and knows nothing about snapshots.

For the muted state I choose `TextSecondary`, which this footer already uses for its quieter text. A separate warning or error colour per status is tempting, but it would require deciding how serious each `FeedStatus` value is, and nothing in this row makes that distinction. The label already names the exact state, so the dot only has to say whether the feed is operational. This also means that colour is never the only signal, because the text stands right beside it.

Take a snapshot with `isDemo` false and a status other than `LIVE`. Today the text comes from `feedStatusLabel`, while the dot is still `Accent`. With the new code `isOperational` is false, so the text is the same and the dot becomes `TextSecondary`. With `isDemo` false and status `LIVE`, the value is true, and both the `feed_operativo` text and the `Accent` dot stay as they are. The case that needs care is a demo snapshot whose status is not `LIVE`. The label deliberately presents it as operational, so the dot has to stay `Accent` there too. Testing only the status for the colour would create a new mismatch in demo mode.

The label's condition keeps its meaning, and the dot keeps its size, its shape and its position as the first item in the row. The comment above the label now has to describe the shared value. A UI test should pin down three combinations: a live real feed, a real feed in another status, and a demo snapshot in another status. It should check the label and the dot colour together in each one, since their agreement is the point. The dot has no text or semantics of its own, so the colour check probably needs a screenshot or pixel comparison.

@@ -73,13 +73,18 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.control),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(8.dp).background(Accent, CircleShape))
+            // Demo snapshots and LIVE feeds both count as operational, so a demo snapshot in any
+            // other status still does. The dot and the label share this value and cannot disagree.
+            val isOperational = snapshot.isDemo || snapshot.status == FeedStatus.LIVE
+            SidebarFeedDot(isOperational)
             Column {
-                // Demo snapshots and LIVE feeds both show the operational label, so a demo
-                // snapshot in any other status still shows it. Every other non-demo status goes
-                // through feedStatusLabel.
+                // Every non-demo status other than LIVE goes through feedStatusLabel.
                 Text(
-                    if (snapshot.isDemo || snapshot.status == FeedStatus.LIVE) stringResource(Res.string.feed_operativo) else feedStatusLabel(snapshot.status),
+                    if (isOperational) {
+                        stringResource(Res.string.feed_operativo)
+                    } else {
+                        feedStatusLabel(snapshot.status)
+                    },
                     color = TextPrimary,
                     fontWeight = FontWeight.Bold,
                     fontSize = AppType.eyebrow,
@@ -168,3 +173,14 @@
         }
     }
 }
+
+/*
+ * The 8dp dot in front of the feed status label. It only tells an operational feed from any other;
+ * the label beside it names the exact status.
+ */
+@Composable
+private fun SidebarFeedDot(isOperational: Boolean) {
+    // The muted text colour keeps a feed that is not operational from looking healthy.
+    val dotColor = if (isOperational) Accent else TextSecondary
+    Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+}
